The monthly ranking title is built from the year plus whatever text the month label shows. Right after the screen opens that label reads like "2024-03", so the title repeats the year as "2024年2024-03月…". The title should name the selected year and month cleanly. When the selected month is still running, the title should also say the figures only run up to today, so a partial month isn't mistaken for a full one.

getRankType currently joins selectedYear, "年", the text of monthText and "月", then the goods or category wording and a millisecond stamp. The catch is what monthText holds. initDate writes it as the full zero-padded year-month, e.g. "2024-03". MonthPickedListener writes it in an unpadded form instead, probably only the month number. So the same selection can give two different titles. Right after loading on 15 March 2024, the food title is "2024年2024-03月商品销售排行_" followed by the millis, with the year doubled. The title also says nothing about whether the month is finished. For the month still in progress the ranking covers only the days so far, and the title reads exactly like a closed month.

I want the title to come from selectedYear and selectedMonth, not from the label. Those two fields are what getParams sends to the server, so the title then always matches the data actually requested, whichever path last set the label. I could instead normalise monthText itself, but its two formats are written by initDate and MonthPickedListener for display. Changing the display is not the goal, and the listener lives elsewhere. Reading the ints avoids depending on either format. The month goes in unpadded, "3月", which is how a Chinese month name is normally written and how getParams already sends it.

For the in-progress marker I add a small helper, isSelectedMonthInProgress, which takes a Calendar for today. It compares selectedYear with YEAR, and selectedMonth with MONTH plus one, the same zero-based correction initDate uses. I deliberately do not compare against currentYear and currentMonth. Those are only refreshed when initDate runs, so a screen left open across a month boundary would still treat the old month as current. getRankType takes a fresh Calendar.getInstance() and uses it for both the check and the day of month. When the check is true, the period gets "(截至N日)" appended, N being today's DAY_OF_MONTH. Past months keep the plain wording.

With the new lines, the same 15 March 2024 load gives "2024年3月(截至15日)商品销售排行_" plus millis for food. For another rankType it gives the 类别 variant with the same prefix. Picking January 2023 afterwards gives "2023年1月商品销售排行_" plus millis, with no marker. The rankType split, the two wordings and the trailing timestamp stay as they are. getParams, getRankDate and the picker are untouched, so requests and the endpoint do not change.

Edge cases: December is stored as 12 and January as 1 on both sides of the comparison, so the year rollover needs no special care. A future month cannot be picked because the picker's end is today's month, but if one somehow were selected it would simply not match and get no marker. A test should pin the title for the current month, including the day suffix, and for an earlier month without it. It should also pin that the year appears exactly once, whichever way monthText was last written.

@@ -57,6 +57,15 @@
     @Override
     protected String getPeriod() {
         return "month";
+    }
+
+    /**
+     * True when selectedYear/selectedMonth name the calendar month that today falls in, whose
+     * figures are still incomplete. Calendar.MONTH is zero-based, so one is added as in initDate.
+     */
+    final boolean isSelectedMonthInProgress(Calendar today) {
+        return selectedYear == today.get(Calendar.YEAR)
+                && selectedMonth == today.get(Calendar.MONTH) + 1;
     }
 
     /**
@@ -124,13 +133,22 @@
 
     @Override
     protected String getRankType() {
+        // Built from selectedYear/selectedMonth, the values getParams sends, rather than from
+        // monthText, whose text differs between initDate and MonthPickedListener.
+        String period = selectedYear + "年" + selectedMonth + "月";
+        Calendar today = Calendar.getInstance();
+        // A month that is still running only has data up to today, so its title says so; past
+        // months keep the plain wording.
+        if (isSelectedMonthInProgress(today)) {
+            period = period + "(截至" + today.get(Calendar.DAY_OF_MONTH) + "日)";
+        }
         String result;
         // "food" selects the goods wording and any other rankType the category wording; the
         // trailing millis make each returned string distinct.
         if (rankType.equals("food")) {
-            result = selectedYear + "年" + monthText.getText().toString() + "月商品销售排行_" + System.currentTimeMillis();
+            result = period + "商品销售排行_" + System.currentTimeMillis();
         } else {
-            result = selectedYear + "年" + monthText.getText().toString() + "月类别销售排行_" + System.currentTimeMillis();
+            result = period + "类别销售排行_" + System.currentTimeMillis();
         }
         return result;
     }
